Text that bcd2str produces cannot be turned back into bytes. It shows nibble 0xD as '=', but hex2byte does not know that character and returns corrupted bytes without any sign of trouble. hex2byte also always pads an odd digit count in front with zero. Callers need the reverse operation: pack a digit string containing '=' or 'D', choose which side and which digit pads an odd count, get a new array or fill an existing buffer at an offset, and learn how many bytes a digit count occupies. Invalid input must yield a clear "nothing" result. Existing methods keep their results.

The starting point is an asymmetry. bcd2str reads packed digits from an offset, with a digit count and a flag for which nibble an odd field starts on, and it shows nibble 0xD as '='. That is a deliberate textual notation, and the comment beside it gives the example {0x12, 0x3D} with four nibbles as "123=". Nothing accepts that notation in the other direction. The natural candidate, hex2byte, is a plain hex decoder and treats '=' like any other stray character.

What happens to such a character is worse than a refusal. The private hex2byte ORs Character.digit(...) shifted by 0 or 4 into the output byte. For '=' that call returns -1. In a low position all bits of the byte become set, so the neighbouring high digit is lost too. In a high position the shifted value is -16, so the high nibble becomes F. The caller receives an array of a plausible length with wrong content.

Take "4761=12". It has seven characters, so hex2byte puts a '0' in front and works on "04761=12". The bytes come out as 04 76 FF 12: the pair "1=" collapses to FF, and every digit has moved by one nibble. The wanted packing, with the spare nibble at the end and F as padding, is 47 61 D1 2F. Reading those four bytes with bcd2str for seven nibbles and leftNibble false gives "4761=12" again, both with the present code and afterwards.

The second gap is the padding itself. bcd2str supports both layouts of an odd field: with leftNibble true it skips the first high nibble, and with false it begins right there. hex2byte only ever produces the first layout, and only with a zero. So even a string without any '=' cannot be packed for a field that is read with leftNibble false, unless the caller pads the text by hand first.

One tempting way out is to teach hex2byte about '='. I decide against it. It is a general hex decoder, its callers may depend on what it returns today, and it has no parameter for the padding side. Mixing the two notations there would also blur what the method accepts. I leave its results alone and extend its comment to say that '=' is not for it and where such text belongs.

Instead I add str2bcd as the mirror of bcd2str. It takes the string, the same leftNibble flag, and the digit that fills the spare nibble. Making the pad an explicit character seems right because neither zero nor F can be guessed from the digits: a numeric amount usually wants a leading zero, while a separator-bearing field probably wants a trailing F. The pad is validated up front, even when the count is even, so a wrong argument does not pass or fail depending on the length of the data.

For errors I follow the conventions already here. hex2byte returns null for null or empty input, and bcd2str documents an empty string on invalid arguments, so str2bcd returns null when the string is null or empty, when a character is neither a hex digit nor '=', or when the pad is not such a character. An exception would be louder, but it would be the odd one out among these methods. The important point is that no half-right array ever leaves the method.

bcd2str can read from the middle of a larger buffer, so the reverse should be able to write there. A second form takes a destination and an offset and returns the number of bytes written, or 0 when nothing is written. It packs into a fresh array first and copies only if the whole result fits. That costs a small allocation, yet it has two benefits: the destination is never left partly filled, and old content in the buffer cannot leak into the result, which would happen if nibbles were ORed straight into it. The fit test compares the packed length with d.length - offset, so an offset past the end simply fails to fit.

Someone walking through consecutive packed fields also has to know how far to move after reading one. bcdLength answers that: half the digit count rounded up, and 0 for a count that is not positive. I compute it as the halved count plus the odd bit, since adding one first would overflow for the largest int. str2bcd uses the same method to size its array, so the size a caller calculates and the size that is produced cannot disagree.

I want both directions to share their rules, not repeat them. The choice of the first used nibble moves out of bcd2str into firstNibble, which str2bcd calls as well. The mapping between nibbles and characters moves into two small tables built together in the static block: bcdChars for reading and bcdValues for packing. The '=' entry for 0xD is set for both on adjacent lines. The nibble placement also becomes one helper, putNibble, which the private hex2byte loop uses with the same shift rule it has now, 4 for even indexes and 0 for odd ones.

This rearrangement must not alter bcd2str. Today it takes forDigit, replaces 'd' by '=' and uppercases the rest, which yields 0 to 9, A, B, C, '=', E and F. bcdChars is filled from the uppercase digits array and then has its entry at 0x0D replaced by '=', so it holds exactly those sixteen characters. The first index also comes out as before: 1 only when the count is odd and leftNibble is true, otherwise 0.

The reverse table has 128 entries, all -1 except the sixteen digits, their lower-case forms and '='. Anything at or beyond its length is rejected as well. I prefer this to Character.digit for the new method, because that call also accepts digits from other scripts, which hardly belong in a packed field. Accepting 'D' alongside '=' is intended: hex text shows that nibble as D, and both should pack alike. The consequence is that a round trip normalises: "12d3" packs to 12 D3 and reads back as "12=3".

Known users of this class pass byte arrays to hexString while formatting parameter values. I only extend that method's comment, to say that it keeps nibble 0xD as 'D', so those calls are unaffected. The new methods are additions, and no existing signature changes.

A test should pin down the round trip for odd and even lengths with both settings of the flag. "123" with leftNibble true and pad '0' gives 01 23, and "4761=12" with false and 'F' gives 47 61 D1 2F. It should check that "12G4", an empty string and a pad of 'x' give null, and that the buffer form returns 0 and leaves the destination untouched when the result is one byte too long. It should also write over a buffer prefilled with FF to show that old bits do not survive. Finally, a loop over all sixteen nibble values through bcd2str guards the table against any drift from today's output.

@@ -1,13 +1,19 @@
 package com.newland.nsdk.core.api.common.utils;
+
+import java.util.Arrays;
 
 /**
  * Some well-known ISO utility methods
+ * <p/>
+ * Two notations are used: plain hex (hexString, hex2byte, getHexDump), and packed digits
+ * (bcd2str, str2bcd), where nibble 0xD is written as '='.
  *
  */
 public class ISOUtils {
     /**
      * Masking with 0xFF maps negative bytes to 0..255 for the table lookup, e.g. {0x0F,
-     * (byte)0xA0} gives "0FA0". Null or empty input gives "", not null.
+     * (byte)0xA0} gives "0FA0". Null or empty input gives "", not null. Nibble 0xD stays 'D'
+     * here, unlike in bcd2str.
      */
     public static String hexString(byte[] d) {
         if (d == null || d.length == 0)
@@ -21,7 +27,8 @@
 
     public static byte[] hex2byte(String s) {
         // Null or empty input gives null. An odd length gets a leading '0', so "ABC" decodes as
-        // "0ABC" to {0x0A, 0xBC}.
+        // "0ABC" to {0x0A, 0xBC}. The '=' of bcd2str is not a hex digit, use str2bcd for such
+        // text.
         if (s == null || s.isEmpty()) return null;
         if (s.length() % 2 == 0)
             return hex2byte(s.getBytes(), 0, s.length() >> 1);
@@ -35,10 +42,8 @@
      */
     private static byte[] hex2byte(byte[] b, int offset, int len) {
         byte d[] = new byte[len];
-        int shift = 4;
         for (int i = 0; i < len * 2; i++) {
-            shift = i % 2 == 1 ? 0 : 4;
-            d[i >> 1] |= Character.digit((char) b[offset + i], 16) << shift;
+            putNibble(d, i, Character.digit((char) b[offset + i], 16));
         }
         return d;
     }
@@ -95,9 +100,10 @@
     }
 
     /**
-     * Convert a hex field to an string
+     * Convert a hex field to an string. Nibble 0xD is shown as '='; str2bcd is the reverse.
      *
      * @param b          binary data
+     * @param offset     index of the first byte of the field
      * @param nibbles    number of expected digits
      * @param leftNibble flag indicating that first byte should be masked to 0x0f
      * @return String of the decoded digits, empty string on invalid arguments
@@ -105,13 +111,8 @@
     public static String bcd2str(byte b[], int offset, int nibbles, boolean leftNibble) {
         if (b == null || b.length == 0 || nibbles <= 0 || offset >= b.length || offset < 0)
             return "";
-        int ofs = 0;
+        int ofs = firstNibble(nibbles, leftNibble);
         StringBuilder s = new StringBuilder(nibbles);
-        // With an odd count and leftNibble, the high nibble of the first byte is skipped: {0x01,
-        // 0x23} with 3 nibbles gives "123".
-        if ((nibbles & 1) == 1 && leftNibble) {
-            ofs = 1;
-        }
 
         for (int i = ofs; i < nibbles + ofs; i++) {
             int shift = ((i & 1) == 1) ? 0 : 4;
@@ -120,20 +121,79 @@
             if (ix >= b.length)
                 break;
 
-            char c = Character.forDigit((b[ix] >> shift) & 0x0f, 16);
-
             // Nibble 0xD is shown as '=', so {0x12, 0x3D} with 4 nibbles gives "123=".
-            if (c == 'd')
-                c = '=';
-            s.append(Character.toUpperCase(c));
+            s.append(bcdChars[(b[ix] >> shift) & 0x0f]);
         }
 
         return s.toString();
+    }
+
+    /**
+     * Pack digits two to a byte, the reverse of bcd2str. '=' and 'D' both become nibble 0xD.
+     *
+     * @param s          hex digits of either case, or '='
+     * @param leftNibble for an odd count, true puts pad in the first nibble, false in the last
+     * @param pad        digit for the spare nibble of an odd count, e.g. '0' or 'F'
+     * @return packed bytes, null on invalid arguments
+     */
+    public static byte[] str2bcd(String s, boolean leftNibble, char pad) {
+        if (s == null || s.isEmpty() || bcdValue(pad) < 0) return null;
+        int nibbles = s.length();
+        int ofs = firstNibble(nibbles, leftNibble);
+        byte d[] = new byte[bcdLength(nibbles)];
+        for (int i = 0; i < nibbles; i++) {
+            int value = bcdValue(s.charAt(i));
+            if (value < 0)
+                return null;
+            putNibble(d, i + ofs, value);
+        }
+        // The spare nibble is the first one when the digits start at 1, otherwise the last one.
+        if ((nibbles & 1) == 1)
+            putNibble(d, ofs == 1 ? 0 : nibbles, bcdValue(pad));
+        return d;
+    }
+
+    /**
+     * Pack digits into d from offset on. Nothing is written if an argument is invalid or the
+     * packed bytes do not fit.
+     *
+     * @return number of bytes written, 0 if none
+     */
+    public static int str2bcd(String s, boolean leftNibble, char pad, byte[] d, int offset) {
+        byte packed[] = str2bcd(s, leftNibble, pad);
+        if (packed == null || d == null || offset < 0 || packed.length > d.length - offset)
+            return 0;
+        System.arraycopy(packed, 0, d, offset, packed.length);
+        return packed.length;
+    }
+
+    /**
+     * Number of bytes that the given count of digits takes when packed, rounded up.
+     */
+    public static int bcdLength(int nibbles) {
+        return nibbles <= 0 ? 0 : (nibbles >> 1) + (nibbles & 1);
+    }
+
+    // With an odd count and leftNibble, the high nibble of the first byte is skipped: {0x01,
+    // 0x23} with 3 nibbles stands for "123".
+    private static int firstNibble(int nibbles, boolean leftNibble) {
+        return (nibbles & 1) == 1 && leftNibble ? 1 : 0;
+    }
+
+    // The target nibble must still be zero, since the value is ORed in.
+    private static void putNibble(byte[] d, int index, int value) {
+        d[index >> 1] |= value << ((index & 1) == 1 ? 0 : 4);
+    }
+
+    private static int bcdValue(char c) {
+        return c < bcdValues.length ? bcdValues[c] : -1;
     }
 
     private static final byte[] highDigits;
     private static final byte[] lowDigits;
     private static final String[] hexStrings;
+    private static final char[] bcdChars;
+    private static final byte[] bcdValues;
 
     static {
         byte digits[] = {
@@ -152,6 +212,19 @@
         highDigits = high;
         lowDigits = low;
 
+        bcdChars = new char[16];
+        bcdValues = new byte[128];
+        Arrays.fill(bcdValues, (byte) -1);
+        for (i = 0; i < 16; i++) {
+            char c = (char) digits[i];
+            bcdChars[i] = c;
+            bcdValues[c] = (byte) i;
+            bcdValues[Character.toLowerCase(c)] = (byte) i;
+        }
+        // 'D' still packs to 0xD, but 0xD is always shown as '='.
+        bcdChars[0x0D] = '=';
+        bcdValues['='] = 0x0D;
+
         hexStrings = new String[256];
         for (i = 0; i < 256; i++) {
             StringBuilder s = new StringBuilder(2);
